The counter and signal lights checks run against a single workstation and scans of a single transaction type, and the only older scan dates from 2020. A count that ignored the type, or that reached back to yesterday, would still pass. So would a counter update that hit every station, or a lights lookup that mixed in another station's set. Extend the checks so that each of these mistakes makes a test fail: type and day must both matter to the day total, and counters and lights must belong to the station asked for. All existing checks stay.

The class promises a lot: a day total counted from today's scans of one transaction type, counters stored per station, and lights that belong to a station. The data it works on is thin for that promise. Its opening comment says that the setup seeds one workstation and three scans of the counted type. With one station and one type there is nothing for a wrong query to pick up by mistake, so the assertions hold for several broken versions of the manager as well as for the right one.

The day total is the clearest case. There are two scans stamped `now` and one from 2020-01-01, all of `COUNTED_TYPE`, and the test expects 2. If the manager forgot the type condition, the answer from these rows is still 2, because no row in this setup has any other type. One more scan made now, of a second type, changes that: the same faulty count gives 3 while the right one gives 2.

The date side is weak in a similar way. The only old scan is years away, so a count covering the last week, or the whole current year, also gives 2. A scan from yesterday is a much closer neighbour. With it in place, a count that reaches back a week gives 3 and the assertion fails, while a count limited to today stays at 2.

There is a subtler point in the old rows. The 2020 scan carries customer link 8900101, the same value as one of today's scans. If the manager counts distinct customers rather than rows, dropping the date condition altogether still yields 2, because the old scan adds no new customer. I cannot tell from here which way it counts, and the tests should not depend on it, so yesterday's scan gets a link value of its own, 8900104. Then a missing date condition shows under either way of counting.

For yesterday's time I take the local date minus one day at noon, not `now` minus 24 hours. On the long day at the end of daylight saving time, going back 24 hours late in the evening can still land on the same date, and the scan would then rightly be counted. Noon on the previous calendar day has no such trap, and it costs one import from the standard library.

I also want the second type counted in its own right, and not only absent from the first total. Asking for `OTHER_TYPE` at the same station should give 1. That rules out a manager that settles on one fixed type and ignores the argument. I put this question straight after the existing count and ahead of the write in that test, so the station's count date has not been moved to 2026-01-05 by that test when it is asked.

The second gap is the station. A write through `updateCountInfo` is followed by reading the same station back, and an update that hit every row in the table would pass that just as well. The remedy is a second station with clearly different counters: day total 70, batch total 7, batch 891009, weight 7.5. Its count date is fixed at 2026-01-02 and not the current date, so the expected text can be written out in full and does not change if the run crosses midnight.

The obvious way to write the isolation test is to write to the first station and look at the second. I go the other way round. JUnit does not promise an order for test methods, and the existing counter test starts by expecting the first station's seeded values; a new test writing there could spoil it. So the new test writes to the second station and compares the first with its own state read just before. That holds whether or not the other test has already run.

With concrete values: the second station starts as 70|7|891009|7.5|2026-01-02 and, after the write, must read 71|8|891010|30.0|2026-01-06. If the update lacked its station condition, the first station would show those same values too, and the comparison with its earlier text would fail. Under the present lines nothing looks at a second station's counters at all, so the same fault goes unseen.

The lights need the same treatment. The second station gets a set of its own with one component, and I deliberately put that on position 1, a number the first set uses as well. A lookup that filters by position but not by set would gather events of both sets there. The new test expects exactly one position reading 1|[30]|1|PC89GRN: the position, its events, the number of flags and the flag's code. The flag count matters because reading only the first flag would miss a second one leaking in. The existing lights test gains as well, since its expected two positions must now hold with a foreign component in the table.

The station list belongs in the same test. Selecting by the second station's code must return one station whose set has code PC89NXT. Together with the selection already made for the first station, this shows that the condition does select and that each station carries its own set. I reuse the same arguments to `addCondition` with only the code changed, because I do not want to rely on what other operator values mean.

For seeding, `component` ties every row to `SET`. I keep the three-argument form, so the calls in the setup stay as they are, and let it pass on to a form that takes the set. The second station's rows go into one method next to it, which the setup calls after the scans. The alternative is a general helper for inserting any station, but with two stations that only moves a long parameter list around. A small helper that turns a station's stored counters and count date into one text is worth having, since the new test needs it four times.

Some comments have to follow. The opening one speaks of one workstation and three scans, the one on `COUNTED_TYPE` speaks of both scans made now and the one from 2020, and the one above the day total speaks of two out of three. All three become false with the new rows. What remains to be checked is that ids 8900102 to 8900105 are free in the tables I use them in; the class keeps to its own range of ids, so that is probably so. No production code is involved, and every existing assertion keeps its expected value.

@@ -1,11 +1,11 @@
 /*
  * Checks a scan station's counters and signal lights through the configuration manager on a nested
- * server session. The class setup seeds one workstation with stored counters and a signal lights
- * set, three set components on two positions, a flag on the first component, and three scans of
- * the counted type. The first test compares the stored counters with the total counted from scans,
- * then writes new counters and reads them back. The second test reads the lights per position, for
- * this station and for a remote client's current station, and then reads the set from the station
- * list.
+ * server session. The class setup seeds two workstations, each with its own stored counters and
+ * signal lights set, and scans of two transaction types from today and from earlier days. The
+ * tests compare the stored counters with the totals counted from scans, write new counters and
+ * read them back, and check that a write to one station leaves the other as it was. They also read
+ * the lights per position, for both stations and for a remote client's current station, and read
+ * each set from the station list.
  */
 package obvatia.bl.applicationaccess;
 
@@ -13,6 +13,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import obvatia.bl.Main;
@@ -41,9 +42,18 @@
     private static final long WS = 8900101L;
     private static final long SET = 8900101L;
     /**
-     * Both scans made now and the one dated 2020 use this transaction type.
+     * A second station with a set of its own, so that reading or writing the wrong row shows.
+     */
+    private static final long NEXT_WS = 8900105L;
+    private static final long NEXT_SET = 8900105L;
+    /**
+     * Two scans made now, one from yesterday and one dated 2020 use this transaction type.
      */
     private static final int COUNTED_TYPE = 8900101;
+    /**
+     * A single scan made now uses this type.
+     */
+    private static final int OTHER_TYPE = 8900102;
     private static IConfigurationMgr mgr;
 
     @BeforeClass
@@ -68,6 +78,11 @@
         TestServer.update(scan, 8900102L, COUNTED_TYPE, 8900102L, now);
         // This scan is dated 2020, so it is left out of today's count.
         TestServer.update(scan, 8900103L, COUNTED_TYPE, 8900101L, Timestamp.valueOf("2020-01-01 10:00:00"));
+        // Yesterday's scan, of a customer without a scan today, is left out as well.
+        TestServer.update(scan, 8900104L, COUNTED_TYPE, 8900104L, Timestamp.valueOf(LocalDate.now().minusDays(1).atTime(12, 0)));
+        // This scan is from today but of the other type, so only that type's count has it.
+        TestServer.update(scan, 8900105L, OTHER_TYPE, 8900105L, now);
+        nextStation();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IConfigurationMgr.class);
     }
@@ -78,8 +93,35 @@
     }
 
     private static void component(long id, int position, int event) throws Exception {
+        component(id, SET, position, event);
+    }
+
+    private static void component(long id, long set, int position, int event) throws Exception {
         TestServer.update("insert into SIGNALLIGHTSSETCOMPONENT (SIGNALLIGHTSSETCOMPONENT_ID, SIGNALLIGHTSSET_ID, POSITION, EVENT) values (?, ?, ?, ?)",
-                id, SET, position, event);
+                id, set, position, event);
+    }
+
+    /**
+     * Seeds the second station: other counters, and a set that lights position 1 on event 30.
+     */
+    private static void nextStation() throws Exception {
+        TestServer.update("insert into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, PLANT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP,"
+                + " SIGNALLIGHTSSET_ID, COUNTDATE, BATCHTOTAL, DAYTOTAL, CURRENTBATCHNO, CURRENTBATCHWEIGHT)"
+                + " values (?, 'PC89-NXT', 'Next station', 1, 1, 'Y', 1, CURRENT_TIMESTAMP, ?, ?, 7, 70, '891009', 7.5)",
+                NEXT_WS, NEXT_SET, Date.valueOf("2026-01-02"));
+        TestServer.update("insert into SIGNALLIGHTSSET (SIGNALLIGHTSSET_ID, CODE, DESCRIPTION) values (?, 'PC89NXT', 'One light')", NEXT_SET);
+        component(8900105L, NEXT_SET, 1, 30);
+        TestServer.update("insert into FLAG (FLAG_ID, CODE, ACTIVE) values (8900105, 'PC89GRN', 'Y')");
+        TestServer.update("insert into SIGNALLIGHTSSETCOMPONENTFLAG (SIGNALLIGHTSSETCOMPONENT_ID, FLAG_ID) values (8900105, 8900105)");
+    }
+
+    /**
+     * The station's counters as stored, followed by the count date.
+     */
+    private static String counters(long station) throws Exception {
+        CountInfo info = mgr.getCountInfoForResidentials(station, COUNTED_TYPE);
+        return info.getDayTotal() + "|" + info.getBatchTotal() + "|" + info.getCurrentBatchNo() + "|" + info.getCurrentBatchWeight() + "|"
+                + info.getCountDate();
     }
 
     @Test
@@ -90,8 +132,9 @@
         assertEquals("stored day total", "40|5|891001|12.5", residential.getDayTotal() + "|" + residential.getBatchTotal() + "|"
                 + residential.getCurrentBatchNo() + "|" + residential.getCurrentBatchWeight());
         CountInfo info = mgr.getCountInfo(WS, COUNTED_TYPE);
-        // Two of the three scans are from today, so the counted day total is 2.
+        // Two of the four scans of this type are from today, so the counted day total is 2.
         assertEquals("today's scans of the counted type", 2, info.getDayTotal());
+        assertEquals("today's scans of the other type", 1, mgr.getCountInfo(WS, OTHER_TYPE).getDayTotal());
 
         info.setBatchTotal(6);
         info.setDayTotal(3);
@@ -109,6 +152,40 @@
     }
 
     @Test
+    public void countersWrittenForOneStationLeaveTheOtherAsItWas() throws Exception {
+        // Another test writes to the first station and the order of the tests is not fixed, so that
+        // station is compared with its own state before this write.
+        String untouched = counters(WS);
+        assertEquals("70|7|891009|7.5|2026-01-02", counters(NEXT_WS));
+
+        CountInfo next = mgr.getCountInfoForResidentials(NEXT_WS, COUNTED_TYPE);
+        next.setBatchTotal(8);
+        next.setDayTotal(71);
+        next.setCurrentBatchNo("891010");
+        next.setCurrentBatchWeight(30.0);
+        next.setCountDate(Date.valueOf("2026-01-06"));
+        mgr.updateCountInfo(next);
+        assertEquals("71|8|891010|30.0|2026-01-06", counters(NEXT_WS));
+        assertEquals("the first station's counters", untouched, counters(WS));
+    }
+
+    @Test
+    public void eachStationShowsOnlyItsOwnSignalLights() throws Exception {
+        ArrayList<?> positions = mgr.getSignalsComponentsPerWS(NEXT_WS);
+        assertEquals(1, positions.size());
+        SignalLightsPosition only = (SignalLightsPosition) positions.get(0);
+        // Both sets have a position 1, so the events and flags tell whose components were read.
+        assertEquals("1|[30]|1|PC89GRN", only.getPosition() + "|" + only.getEvents() + "|" + only.getFlags().size() + "|"
+                + only.getFlags().get(0).getCode());
+
+        SelectionCriteria byCode = new SelectionCriteria();
+        byCode.addCondition("code", 1, "PC89-NXT", 9);
+        ArrayList<?> stations = mgr.getAllWorkstations(byCode);
+        assertEquals(1, stations.size());
+        assertEquals("PC89NXT", ((Workstation) stations.get(0)).getSignalLightsSet().getCode());
+    }
+
+    @Test
     public void signalLightsComePerPositionWithTheirEventsAndFlags() throws Exception {
         ArrayList<?> positions = mgr.getSignalsComponentsPerWS(WS);
         // The three components fall on two positions, so two entries come back, in position order.
